The interface screen's tests run each action exactly once. The interval save, both drop-folder imports, the province lay-in and both sell imports are routine jobs that get run again, by schedulers or by hand. Yet nothing checks that a second run leaves the data as it should be. A repeat that duplicated clients, cities, materials, provinces or sales rows, or double-counted the weekly totals, would pass unnoticed. The tests should show, for every action, that a repeat updates or keeps the existing rows rather than adding copies.

Every test in this class drives one action a single time and then reads the databases. The interval test posts 7200 once and reads the `interval` row from cprater_client_cfg. The client import drops one workbook and imports it. The material import, the province lay-in and the two sell imports each post their action once. None of them asks what happens when the action runs again. For this screen that is the normal case: the interval gets saved whenever someone changes it, files are dropped into the same folder under the same names day after day, lay-in reads the whole K3 province table each time, and the ready-rows sell import is what the schedulers repeat.

The failure a repeat would expose differs for each action. Saving the interval could insert a second `interval` row, and the single-row read would then quietly pick one of them. A client imported again could gain a second cprater_client row or a second city row. A material re-imported with a new status could be duplicated or left at its old status. A second lay-in could copy the province twice. A second sell import could add daily rows again, rebuild sell_in_weekly with doubled quantities, or take a range twice. Today each of these would pass, because each test only counts what a single run produced.

I will add tests, and extend two existing ones, so that every action runs twice and the result is pinned as a count plus the values that should win. Many of the new checks are counts, and `row` returns strings, so I am adding a small `count(String sql)` helper that parses the first column of the first row as an int. It goes through `row`, so an empty result still fails with the NullPointerException documented on `row`. I am leaving `row` itself alone because other test classes call it and rely on its null return.

For the interval, the new test posts 3600 and then 7200. It asserts that the table has exactly one `interval` row, that its value is "7200", that fdate is not null, and that the show page prefills `value="7200"`. I finish on 7200 on purpose. The existing interval test also leaves 7200 behind, so whichever of the two runs last, the stored interval ends up the same.

For the client file, the new test uses its own file name, t3_cprater_client.xls, a fresh code, K3T.0577.0002, and a fresh city, 温州复测 with code 01.04.578. That keeps it clear of the existing t1 test and of the t2 file another test class drops. The first import carries the name 温州复测一号公司. Then the same file name is written again with the name 温州复测二号公司 and imported a second time. By then the first copy already sits under bak, so this also covers a second file with the same name landing there. The test expects one client row holding the second name, one city row for 温州复测 with k3_city_code 01.04.578, the file gone from the drop folder, the bak copy present, and the list showing the new name and not the old one. I do not assert prov_code here. The existing test pins 571 for province code 01.04, but I would only be guessing at how that is derived.

For materials, t3_object_k3.xls first holds K3T.MAT.02 with status "1", then the same code with status "0". After the two importk3 posts I expect one terminal_type_k3 row with name 测试物料二 and status "0", and the file gone from the drop folder. The existing client test already says a successful import removes the file from the drop folder, so the last check follows that stated rule and does not add a new one.

For lay-in, I seed a separate province, K3T-HN2 named 海南复测 with K3 code 01.19, post layin twice, and expect a single kingdee_province row for that name with kingdee_prov_code 01.19. I do not assert samsung_area_code. The positional insert fills the last two columns with 'S' and '华南区', and from these lines I cannot tell which of the two lands in that column.

The sell imports are where a repeat costs the most, so I am extending the two existing tests rather than seeding new sales data. In the ready-rows test, after the weekly assertions, I post sellImport with empty start and end times again. The three seeded rows sit at fread 2, 2 and 0 at that point. A correct second run finds nothing new: 880003 still has fread 0, and the other two are no longer ready. So the daily rows for K3T.C1 must still count "2" and sum "7", and sell_in_weekly must still hold exactly one row for K3T.C1 with xs_qty "5" and ph_qty "2". If the weekly table were rebuilt by adding rather than replacing, the second run would give xs_qty "10", or a second row, and both checks would catch that. I place the repeat before the existing fread readback, so the check that 880001 and 880002 read 2 and 880003 reads 0 now holds after both runs. The comment above that readback stays true.

In the range test, the first run already turns the local row of 99 plus the source row of 4 into a single row of 4. Running the same 2024-03-04 to 2024-03-06 range again must give count "1" and sum "4" once more, not "2" and "8". That pins down that the range is cleared before it is filled, and not just on the first pass.

Some edge cases. Seeded rows are not removed, and the existing assertions already assume a fresh database each run, since K3T.C1 is expected to have exactly two daily rows. The new counts rely on that same assumption, so they add no new dependency. Test order in JUnit 4 is not something to lean on. Each new test therefore seeds its own codes and never depends on rows from another test. The exception is the extended sell tests, which reuse rows they seed themselves. Because the ready-rows import takes every ready row, one sell test might also import rows another test left ready. Every assertion filters by customer, so that does not matter.

The class comment currently lists the actions and the helpers. I am extending it to say that a second run of each action is covered and that the helpers also read a count. The one-line class Javadoc gets the same mention, so neither comment understates what the class checks.

I considered folding the repeat checks into the existing client, material and lay-in tests instead of adding new ones. That would turn their single-run assertions into assertions about the state after two runs. It would also mean rewriting the t1 file, whose removal and bak copy the existing test pins. Separate tests with their own file names and codes keep the original single-run checks exactly as they are and make a failure point at the repeat. The two sell tests are different. Their seeded rows and fread states are already set up for a repeat, so extending them costs little and tests the most interesting state.

Nothing callers rely on changes: `row`, `xls`, `k3` and `DROP` keep their signatures and behaviour, and the new `count` helper is package-visible like the others. No existing assertion is loosened or removed, and the new ones only add expectations on top.

@@ -2,9 +2,11 @@
  * Drives the interface screen through one admin browser logged in once per class, and checks each
  * action by reading the databases afterwards. The actions covered are the run interval, imports of
  * workbook files dropped into DROP, copying the province table and sales rows out of databases
- * opened by K3StandInTest.k3, and the client list. Helpers build the workbook files, run seed
- * statements against a named database and fetch a first result row. Seeded rows are not removed,
- * and their codes carry a K3T prefix.
+ * opened by K3StandInTest.k3, and the client list. Each action is also run a second time, to show
+ * that a repeat updates or keeps the rows of the first run and neither duplicates nor double-counts
+ * them. Helpers build the workbook files, run seed statements against a named database, fetch a
+ * first result row and read a count from it. Seeded rows are not removed, and their codes carry a
+ * K3T prefix.
  */
 package com.ralreno.kingdee;
 
@@ -29,7 +31,10 @@
 import com.ralreno.WebTestServer;
 import com.ralreno.WebTestServer.Browser;
 
-/** K3 interface screen (KingInterfaceAction): interval, drop-folder imports, province lay-in, sell import, client list. */
+/**
+ * K3 interface screen (KingInterfaceAction): interval, drop-folder imports, province lay-in, sell import, client list,
+ * and repeated runs of each.
+ */
 public class KingInterfaceTest {
 
 	static final String PATH = "/kingdee/kingInterface.do";
@@ -53,6 +58,14 @@
 	static String[] row(String sql) {
 		List rows = WebTestServer.query(sql);
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
+	}
+
+	/**
+	 * The first column of the first row as a number, for count(*) queries; like row, it fails with
+	 * a NullPointerException on an empty result.
+	 */
+	static int count(String sql) {
+		return Integer.parseInt(row(sql)[0]);
 	}
 
 	/** a workbook of `sheets` sheets whose last one holds the rows */
@@ -103,6 +116,20 @@
 	}
 
 	@Test
+	public void intervalSavedAgainStaysOneRow() throws Exception {
+		// Saving twice must overwrite the single interval row, not add a second one, and the
+		// second save must win. Ending on 7200 leaves the same value the other interval test does.
+		assertTrue(admin.post(PATH, "action", "add", "time", "3600").contains("设置成功"));
+		assertTrue(admin.post(PATH, "action", "add", "time", "7200").contains("设置成功"));
+		assertEquals(1, count("select count(*) from cprater_client_cfg where name='interval'"));
+		String[] cfg = row("select value, fdate from cprater_client_cfg where name='interval'");
+		assertEquals("7200", cfg[0]);
+		assertNotNull("the schedulers need fdate", cfg[1]);
+		String page = admin.get(PATH + "?action=show");
+		assertTrue(page, page.contains("name=\"time\" value=\"7200\""));
+	}
+
+	@Test
 	public void clientFileFromTheDropFolderIsImportedWithItsCity() throws Exception {
 		File f = new File(DROP, "t1_cprater_client.xls");
 		// Four sheets with the data on the last one, where a header row comes before the single
@@ -127,6 +154,33 @@
 	}
 
 	@Test
+	public void clientFileImportedTwiceUpdatesTheClientAndItsCity() throws Exception {
+		File f = new File(DROP, "t3_cprater_client.xls");
+		String[] header = { "code", "name", "addr", "att", "flag", "provcode", "prov", "citycode", "city" };
+		xls(f, 4, new String[][] { header,
+				{ "K3T.0577.0002", "温州复测一号公司", "温州市鹿城区2号", "直供", "0", "01.04", "浙江", "01.04.578", "温州复测" } });
+		String done = admin.post(PATH, "action", "import");
+		assertTrue(done, done.contains("导入完成"));
+		assertFalse(f.exists());
+		// The same file name dropped again, with a new name for the same client code, while the
+		// first copy already sits under bak.
+		xls(f, 4, new String[][] { header,
+				{ "K3T.0577.0002", "温州复测二号公司", "温州市鹿城区2号", "直供", "0", "01.04", "浙江", "01.04.578", "温州复测" } });
+		done = admin.post(PATH, "action", "import");
+		assertTrue(done, done.contains("导入完成"));
+		assertEquals(1, count("select count(*) from cprater_client where code='K3T.0577.0002'"));
+		assertEquals("温州复测二号公司", row("select name from cprater_client where code='K3T.0577.0002'")[0]);
+		// The city is added once, however often a client in it is imported.
+		assertEquals(1, count("select count(*) from city where city_name='温州复测'"));
+		assertEquals("01.04.578", row("select k3_city_code from city where city_name='温州复测'")[0]);
+		assertFalse(f.exists());
+		assertTrue(new File(DROP, "bak/t3_cprater_client.xls").exists());
+		String list = admin.get(PATH + "?action=list");
+		assertTrue(list, list.contains("<td>K3T.0577.0002</td><td>温州复测二号公司</td>"));
+		assertFalse(list, list.contains("温州复测一号公司"));
+	}
+
+	@Test
 	public void materialFileFromTheDropFolderIsImported() throws Exception {
 		xls(new File(DROP, "t1_object_k3.xls"), 1, new String[][] { { "code", "name", "status" },
 				{ "K3T.MAT.01", "测试物料一", "1" } });
@@ -135,6 +189,21 @@
 		String[] m = row("select name, status from terminal_type_k3 where code='K3T.MAT.01'");
 		assertEquals("测试物料一", m[0]);
 		assertEquals("1", m[1]);
+	}
+
+	@Test
+	public void materialFileImportedTwiceKeepsOneRowWithTheLatestStatus() throws Exception {
+		File f = new File(DROP, "t3_object_k3.xls");
+		xls(f, 1, new String[][] { { "code", "name", "status" }, { "K3T.MAT.02", "测试物料二", "1" } });
+		assertTrue(admin.post(PATH, "action", "importk3").contains("导入完成"));
+		// The second file retires the material under the same code.
+		xls(f, 1, new String[][] { { "code", "name", "status" }, { "K3T.MAT.02", "测试物料二", "0" } });
+		assertTrue(admin.post(PATH, "action", "importk3").contains("导入完成"));
+		assertEquals(1, count("select count(*) from terminal_type_k3 where code='K3T.MAT.02'"));
+		String[] m = row("select name, status from terminal_type_k3 where code='K3T.MAT.02'");
+		assertEquals("测试物料二", m[0]);
+		assertEquals("0", m[1]);
+		assertFalse(f.exists());
 	}
 
 	@Test
@@ -148,6 +217,18 @@
 		assertEquals("K3T-HN", p[0]);
 		assertEquals("01.09", p[1]);
 		assertEquals("海南K3", p[2]);
+	}
+
+	@Test
+	public void provinceLayInRunTwiceKeepsOneRowPerProvince() throws Exception {
+		k3("kingdee", "insert into PYPO_SYS_Province values ('K3T-HN2', '海南复测', '01.19', '海南K3复', 'S', '华南区')");
+		assertTrue(admin.post(PATH, "action", "layin").contains("导入完成"));
+		assertTrue(admin.post(PATH, "action", "layin").contains("导入完成"));
+		// Each run reads the K3 table again, so the second run must not add the province twice.
+		assertEquals(1, count("select count(*) from kingdee_province where samsung_prov_name='海南复测'"));
+		String[] p = row("select samsung_prov_code, kingdee_prov_code from kingdee_province where samsung_prov_name='海南复测'");
+		assertEquals("K3T-HN2", p[0]);
+		assertEquals("01.19", p[1]);
 	}
 
 	@Test
@@ -174,6 +255,18 @@
 		// The weekly table splits the two rows by fflag: 5 from the fflag 1 row goes to xs_qty and
 		// 2 from the fflag 0 row goes to ph_qty.
 		String[] w = row("select weeknum, xs_qty, ph_qty from sell_in_weekly where customer_id='K3T.C1'");
+		assertEquals(week, w[0]);
+		assertEquals("5", w[1]);
+		assertEquals("2", w[2]);
+		// Running the import again finds no ready rows: the daily rows and the weekly totals stay
+		// as they are instead of being added a second time.
+		done = admin.post(PATH, "action", "sellImport", "startTime", "", "endTime", "");
+		assertTrue(done, done.contains("导入完成"));
+		d = row("select count(*), sum(fqty) from daily_qudao_sellin where fcusnumber='K3T.C1'");
+		assertEquals("2", d[0]);
+		assertEquals("7", d[1]);
+		assertEquals(1, count("select count(*) from sell_in_weekly where customer_id='K3T.C1'"));
+		w = row("select weeknum, xs_qty, ph_qty from sell_in_weekly where customer_id='K3T.C1'");
 		assertEquals(week, w[0]);
 		assertEquals("5", w[1]);
 		assertEquals("2", w[2]);
@@ -203,5 +296,11 @@
 		// A single row of 4 shows the range was replaced, not added to.
 		assertEquals("1", d[0]);
 		assertEquals("4", d[1]);
+		// The same range imported again replaces the row once more instead of adding a second.
+		done = admin.post(PATH, "action", "sellImport", "startTime", "2024-03-04", "endTime", "2024-03-06");
+		assertTrue(done, done.contains("导入完成"));
+		d = row("select count(*), sum(fqty) from daily_qudao_sellin where fcusnumber='K3T.C2'");
+		assertEquals("1", d[0]);
+		assertEquals("4", d[1]);
 	}
 }
